PBMAC1 parameters can only be built with HMACWithSHA1 as the PBKDF2 pseudo-random function. Worse, encoding always writes HMACWithSHA1, even for an object decoded with a different PRF, so decoding and re-encoding silently changes the parameters. The class also offers no way to adjust salt, iteration count, key length, PRF or MAC scheme after construction.

Callers need to choose the PRF when building parameters, and encoding must keep whatever PRF the object holds. The individual parameters should be settable. Iteration counts below 1 and key lengths below 1 (other than UNDEFINED) should be rejected when building or setting.

The class holds the PBMAC1 parameters: a key derivation AlgorithmID, whose parameter blob is the PBKDF2 structure (salt, iteration count, optional key length, PRF), and a MAC scheme. There are two ways in. The byte-array constructor decodes an existing structure. The four-argument constructor takes salt, iteration count, MAC scheme and key length, then runs encode into a throwaway DEREncoder, which fills in keyDerivationFunc's algorithm and parameter.

The gap is in encode. After the octet string, the integer and the optional key length, it calls AlgorithmID.HMACWithSHA1.encode(keyDeriv) unconditionally. The prfAlgorithm field is never consulted. The decode side handles the PRF properly. When nextIsDefault(16) says the element is absent, it sets prfAlgorithm to AlgorithmID.HMACWithSHA1. Otherwise it decodes the explicit AlgorithmID into the field. getPRFAlgorithm then reports it. So the class reads arbitrary PRFs but can only write one.

That has two consequences. No caller can produce PBMAC1 parameters with a stronger PRF, because the only building constructor has no parameter for it. And an object decoded from bytes that name some other PRF reports that PRF from getPRFAlgorithm, but calling encode on it emits HMACWithSHA1. A round trip therefore yields parameters describing a different key derivation, and the MAC computed with them would not verify against the original.

The fix I want is to make prfAlgorithm the single source of truth. encode should write prfAlgorithm.encode(keyDeriv) instead of the hard-wired constant. A new five-argument constructor takes the PRF explicitly. The existing four-argument constructor delegates to it with AlgorithmID.HMACWithSHA1, so its output stays exactly the same bytes as today. A null PRF in the new constructor also means HMACWithSHA1. That mirrors the DEFAULT the decoder already applies, so null has an obvious meaning instead of producing a NullPointerException deep in encode.

I considered omitting the PRF from the encoding when it equals the default, which is what the DEFAULT clause technically asks of DER. I am leaving that alone. Today every encoding from this class carries the PRF explicitly, and existing stored parameters and peers may expect that shape. Changing it would alter the output of the four-argument constructor, which this change must not do.

Delegating to a shared AlgorithmID.HMACWithSHA1 instance widens a hazard the present code already has after decoding a default PRF. Today the field starts as a fresh new AlgorithmID(), and decode writes into it with prfAlgorithm.decode(keyDeriv). Because the field can hold the shared static, a caller who runs the public decode method on a constructed or previously decoded object could decode into that static. That would corrupt HMACWithSHA1 for the whole process. So decode needs to decode the explicit PRF into a new AlgorithmID and then assign it to the field. The same applies to anything passed to setPRFAlgorithm. The default branch, which assigns the shared constant, is harmless because nothing writes into it afterwards.

Next are the mutators. The fields are protected and there are getters for all of them except keyDerivationFunc (including the oddly cased getmessageAuthScheme, which I keep as it is). But there is no way to change, say, only the iteration count without rebuilding from scratch. I am adding setSalt, setIterationCount, setKeyLength, setPRFAlgorithm and setMessageAuthScheme. Each sets modified = true, matching what the building constructor does after encode.

The setters do not re-encode immediately. encode rebuilds keyDerivationFunc's algorithm and parameter from the fields every time it runs, so the next encode picks up the new values. setKeyLength accepts UNDEFINED so a caller can drop the optional key length again. That works because encode only writes the integer when keyLength != UNDEFINED.

Because the class now accepts parameters piecemeal, I want one place that rejects values PBKDF2 cannot express. The iteration count must be at least 1. The key length must be at least 1 unless it is UNDEFINED. Two small private static checks throw IllegalArgumentException with a plain message. The five-argument constructor uses them, so the delegating four-argument constructor does too, and so do the two corresponding setters.

This is the one behavioural change for existing callers. Today new PBMAC1Data(salt, 0, mac, UNDEFINED) happily encodes INTEGER 0 as the iteration count. With the change it throws before encoding. A keyLength of 0 or a negative value other than -1 is rejected the same way. I am not adding the checks to decode. Decoding stays as lenient as it is now about the integers it reads, so parameters that parse today keep parsing.

Take a concrete case. Someone decodes bytes whose PBKDF2 parameters carry salt S, iteration count 2048, no key length and an explicit PRF P other than HMACWithSHA1. Under the present lines getPRFAlgorithm returns P, keyLength is -1, and encode writes the sequence S, 2048 followed by HMACWithSHA1. Under the new lines encode writes S, 2048 followed by P, so the output describes the same derivation as the input.

A second case: new PBMAC1Data(salt, 1000, mac, 32). Today that writes salt, 1000, 32 and HMACWithSHA1. After the change it writes the same four elements in the same order, because the delegated PRF is HMACWithSHA1. The only difference is that getPRFAlgorithm now returns HMACWithSHA1 on a constructed object instead of an empty AlgorithmID that was never set.

The encode side has a subtle dependency to keep. The new constructor must assign prfAlgorithm before calling encode, since encode now reads it. I put the validation first, then the field assignments, then encode, then modified = true. The key derivation algorithm is still set from strings[0] inside encode, untouched. The decode path's choice handling, the ecps branch and its exceptions are also left as they are.

Tests should pin down the following. Decoding a structure with an explicit non-default PRF and re-encoding it gives identical bytes. The four-argument constructor's encoding is unchanged and getPRFAlgorithm returns HMACWithSHA1. The five-argument constructor with null behaves like the four-argument one. Decoding into a constructed object leaves AlgorithmID.HMACWithSHA1 unaltered. setIterationCount(0), setKeyLength(0) and the constructors with those values throw IllegalArgumentException, while setKeyLength(UNDEFINED) removes the key length from the next encoding.

@@ -28,10 +28,31 @@
 	public PBMAC1Data(byte[] salt, int iterationCount, AlgorithmID messageAuthScheme, int keyLength)
 		throws ASN1Exception
 	{
+		this(salt, iterationCount, messageAuthScheme, keyLength, AlgorithmID.HMACWithSHA1);
+	}
+
+	/**
+	 * Creates PBMAC1 parameters whose PBKDF2 key derivation uses the given
+	 * pseudo-random function.
+	 *
+	 * @param salt the PBKDF2 salt
+	 * @param iterationCount the PBKDF2 iteration count, at least 1
+	 * @param messageAuthScheme the MAC algorithm keyed with the derived key
+	 * @param keyLength the derived key length in octets, or UNDEFINED
+	 * @param prfAlgorithm the PBKDF2 pseudo-random function, null for HMACWithSHA1
+	 * @throws IllegalArgumentException if iterationCount or keyLength is out of range
+	 */
+	public PBMAC1Data(byte[] salt, int iterationCount, AlgorithmID messageAuthScheme, int keyLength,
+		AlgorithmID prfAlgorithm) throws ASN1Exception
+	{
+		checkIterationCount(iterationCount);
+		checkKeyLength(keyLength);
+
 		this.salt = salt;
 		this.iterationCount = iterationCount;
 		this.messageAuthScheme = messageAuthScheme;
 		this.keyLength = keyLength;
+		this.prfAlgorithm = prfAlgorithm != null ? prfAlgorithm : AlgorithmID.HMACWithSHA1;
 		
 		encode( new DEREncoder() );
 		modified = true;
@@ -67,8 +88,12 @@
 
 			if (keyDeriv.nextIsDefault(16))
 				prfAlgorithm = AlgorithmID.HMACWithSHA1;
-			else
-				prfAlgorithm.decode( keyDeriv );
+			else {
+				// decode into a fresh object: the field may refer to a shared instance
+				AlgorithmID prf = new AlgorithmID();
+				prf.decode( keyDeriv );
+				prfAlgorithm = prf;
+			}
 
 			keyDeriv.endOf(p);
 			return;
@@ -95,7 +120,7 @@
 		if (keyLength != UNDEFINED)
 			keyDeriv.encodeInteger(keyLength);
 		
-		AlgorithmID.HMACWithSHA1.encode(keyDeriv);
+		prfAlgorithm.encode(keyDeriv);
 
 		keyDeriv.endOf(p);
 	
@@ -113,22 +138,86 @@
 	}
 
 	/**
+	 * Sets the PBKDF2 iteration count.
+	 *
+	 * @param iterationCount the iteration count, at least 1
+	 * @throws IllegalArgumentException if iterationCount is less than 1
+	 */
+	public void setIterationCount(int iterationCount) {
+		checkIterationCount(iterationCount);
+		this.iterationCount = iterationCount;
+		modified = true;
+	}
+
+	/**
 	 * @return the keyLength, UNDEFINED(-1) if not set.
 	 */
 	public int getKeyLength() {
 		return keyLength;
 	}
 
+	/**
+	 * Sets the derived key length.
+	 *
+	 * @param keyLength the key length in octets, at least 1, or UNDEFINED to omit it
+	 * @throws IllegalArgumentException if keyLength is neither UNDEFINED nor at least 1
+	 */
+	public void setKeyLength(int keyLength) {
+		checkKeyLength(keyLength);
+		this.keyLength = keyLength;
+		modified = true;
+	}
+
 	public AlgorithmID getPRFAlgorithm() {
 		return prfAlgorithm;
 	}
 
+	/**
+	 * Sets the PBKDF2 pseudo-random function.
+	 *
+	 * @param prfAlgorithm the pseudo-random function, null for HMACWithSHA1
+	 */
+	public void setPRFAlgorithm(AlgorithmID prfAlgorithm) {
+		this.prfAlgorithm = prfAlgorithm != null ? prfAlgorithm : AlgorithmID.HMACWithSHA1;
+		modified = true;
+	}
+
 	public byte[] getSalt() {
 		return salt;
 	}
 
+	/**
+	 * Sets the PBKDF2 salt.
+	 *
+	 * @param salt the salt
+	 */
+	public void setSalt(byte[] salt) {
+		this.salt = salt;
+		modified = true;
+	}
+
 	public AlgorithmID getmessageAuthScheme() {
 		return messageAuthScheme;
+	}
+
+	/**
+	 * Sets the MAC algorithm keyed with the derived key.
+	 *
+	 * @param messageAuthScheme the MAC algorithm
+	 */
+	public void setMessageAuthScheme(AlgorithmID messageAuthScheme) {
+		this.messageAuthScheme = messageAuthScheme;
+		modified = true;
+	}
+
+	private static void checkIterationCount(int iterationCount) {
+		if (iterationCount < 1)
+			throw new IllegalArgumentException("iterationCount must be at least 1: " + iterationCount);
+	}
+
+	private static void checkKeyLength(int keyLength) {
+		if (keyLength != UNDEFINED && keyLength < 1)
+			throw new IllegalArgumentException("keyLength must be at least 1 or UNDEFINED: " + keyLength);
 	}
 	
 	private final static String[] strings;
